The tests for freshening a global signature cannot tell whether its type variables keep their identity. For the two-variable pair type, the check on the printed result would also pass if both variables became the same one. No pair type uses one variable twice, no constrained signature has more than one variable, and the variable-free type is never freshened.

Please cover these cases: different variables stay different, a repeated variable stays one, each constraint follows its own variable into the type, and a type without variables comes through unchanged. All existing checks must keep their strength.

Freshening has to preserve a pattern as well as produce new names. If a signature mentions two variables, its fresh copy must mention two, and if it mentions one variable twice, the copy must mention one variable twice. The present checks are good at showing that something new came out, but weak at showing that the pattern survived.

The clearest gap is in the pair case. The type there is g:Pair applied to a and b, and the freshened type is printed and matched against a pattern asking for an a with digits, a space, and another a with digits. The only other demand is that the text differs from the printing of the unfreshened type. Nothing relates the two names to each other.

A concrete value shows it. Suppose a and b print as a3 and a4, and freshening wrongly sends both to one new variable printed as a7. The text is g:Pair<a7 a7>. It matches the present pattern and differs from g:Pair<a3 a4>, so the test passes on a broken result. I want a second condition with a back-reference, which matches only when both names are equal, and I assert that it does not match. Then g:Pair<a7 a7> fails while g:Pair<a7 a8> still passes both conditions.

The same back-reference, asserted the other way round, serves the opposite case. With g:Pair<a a>, a freshener that makes a new variable per occurrence would give something like g:Pair<a7 a8>, and that must be rejected, while g:Pair<a7 a7> is right. This case also gives the free-variable list and the type scheme something to prove: both should contain a exactly once, even though the type mentions it in two places. I also require the text to differ from the unfreshened one, otherwise an operation that does nothing would satisfy the back-reference.

Constraints need their own case. The existing constrained signature has a single g:Eq context over the same bare variable as the type, so there is no second variable to confuse it with. A fault that swaps variables or attaches every context to the first skolem has nowhere to appear. I therefore want g:Eq a and g:Eq b over g:Pair<a b>, with the contexts in the same order as the arguments.

For that case I read the two types out of the freshened contexts and compare four ids: those of a and b, and those of the variables beneath the two skolems. All four must be distinct, which says in one assertion that the fresh variables are new and that they differ from each other. Counting distinct values in a stream states this more plainly than several pairwise inequalities, at the cost of one standard-library import.

Distinct ids in the contexts do not yet connect them to the type. To do that I build the expected text from the printed context types and compare it with the printed signature type. If the contexts hold variables printing as a7 and a8, the type must print as g:Pair<a7 a8>. A swapped result, g:Pair<a8 a7>, fails, and so does a type given a separate set of fresh variables. I could instead take the application type apart through its children, but printing is already how this test inspects a pair, and the expected text is easier to read when it fails.

The variable-free signature, g:label over the string type, is at present only asked for its free variables. Freshening it is the natural boundary: with nothing to rename, the type should print just as a plain string type does and the full name should remain g:label. I compare against the printing of a new string type instead of writing the text out, so the test does not depend on how that type is spelled. The check that its free-variable list is empty stays.

These cases would repeat some long expressions: making a star-kinded variable, applying g:Pair to two arguments, asking for the freshened signature, and printing a type. I prefer a few small private static helpers in the test class, so that each case shows its pattern of variables and little else. The explanation of the two star kinds and the nested application moves with the pair construction. The two existing variable declarations and the existing pair can use the same helpers without changing the trees they make.

One helper also covers reading the id beneath a skolem. The bare-variable case now asserts that the type is a skolem and then casts it to reach the variable. The helper has to retain that instance check, because a plain cast would turn a useful assertion failure into a class cast error. JUnit's instance assertion returns the typed value, so the check and the read fit in one expression, and the comparison with a's id stays as strict as it is today.

I avoid fixing any generated number in the expectations. Fresh ids probably depend on how many variables have been made earlier in the shared runtime, so an exact name would tie the result to test order. Comparing names and ids only with one another avoids that. The assumption that remains is that a skolem prints the same name alone as it does inside a pair, which is probably so, since both go through the same printing function with no other input.

I leave out the scheme of a constrained signature. The polymorphic scheme is checked through its bound list in the cases without contexts, but I would have to confirm what form it takes once contexts are present before asserting anything. The free-variable list of the constrained signature is enough here: it should be a then b, each once, although both occur in a context and in the type. Everything stays inside the test class.

@@ -4,7 +4,8 @@
  * small tree by hand, decorates it and reads synthesized attributes by their Init index constants.
  * Type variables come from PfreshTyVar, so checks compare against the exact PtyVar objects the
  * test made. Freshening is checked by comparing variable ids, because fresh variables get new ids
- * and printed names with generated numbers.
+ * and printed names with generated numbers. It must also keep the pattern of the variables: two
+ * variables stay two, and one variable used in several places stays one.
  */
 package silver.compiler.definition.env;
 
@@ -16,6 +17,7 @@
 import common.StringCatter;
 import common.exceptions.SilverError;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import silver.compiler.definition.type.NPolyType;
@@ -41,11 +43,34 @@
 		Main.init();
 	}
 
+	private static PtyVar starVar() {
+		return (PtyVar) PfreshTyVar.invoke(OriginContext.GLOBAL_CONTEXT, new PstarKind());
+	}
+
+	// g:Pair<fst snd>. The kind list holds two star kinds, one for each of Pair's parameters. The
+	// outer PappType applies the inner application (Pair to fst) to snd.
+	private static NType pairOf(final NType fst, final NType snd) {
+		return new PappType(new PappType(new PnonterminalType(new StringCatter("g:Pair"), ConsCell.fromList(List.of(new PstarKind(), new PstarKind())), false, false), fst), snd);
+	}
+
+	private static PglobalSignature freshen(final DecoratedNode sig) {
+		return (PglobalSignature) sig.synthesized(Init.silver_compiler_definition_env_freshenNamedSignature__ON__silver_compiler_definition_env_NamedSignature);
+	}
+
+	private static String print(final Object ty) {
+		return PprettyType.invoke(OriginContext.GLOBAL_CONTEXT, (NType) ty).toString();
+	}
+
+	// Fails unless ty is a skolem, and gives the id of the variable that the skolem is built on.
+	private static Object skolemId(final Object ty) {
+		return ((PtyVar) assertInstanceOf(PskolemType.class, ty).getChild_tv()).getChild_id();
+	}
+
 	@Test
 	void globalSignatureNamesItsTypeAndSchemeAndHasNoParameters() {
 		// A fresh variable of kind star. It is the only free variable of the signature's type, and
 		// the later assertions compare against this same object.
-		final PtyVar a = (PtyVar) PfreshTyVar.invoke(OriginContext.GLOBAL_CONTEXT, new PstarKind());
+		final PtyVar a = starVar();
 		final PvarType ty = new PvarType(a);
 		// No contexts and a bare variable type: a global value of type a, decorated with no
 		// inherited attributes.
@@ -67,9 +92,7 @@
 		final PglobalSignature fresh = (PglobalSignature) sig.synthesized(Init.silver_compiler_definition_env_freshenNamedSignature__ON__silver_compiler_definition_env_NamedSignature);
 		// freshenNamedSignature swaps the free variable for a skolem built on a new variable. The
 		// skolem's id must differ from a's, while the full name carries over unchanged.
-		final Object sk = fresh.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignature);
-		assertInstanceOf(PskolemType.class, sk);
-		assertNotEquals(a.getChild_id(), ((PtyVar) ((PskolemType) sk).getChild_tv()).getChild_id());
+		assertNotEquals(a.getChild_id(), skolemId(fresh.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignature)));
 		assertEquals("g:f", fresh.synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature).toString());
 		// with a context (a constrained scheme), freshening gives the context's variable the type's skolem
 		final PglobalSignature cf = (PglobalSignature) new PglobalSignature(new StringCatter("g:f"), new PconsContext(new PinstContext(new StringCatter("g:Eq"), new PvarType(a)), new PnilContext()), ty).synthesized(Init.silver_compiler_definition_env_freshenNamedSignature__ON__silver_compiler_definition_env_NamedSignature);
@@ -86,22 +109,55 @@
 	@Test
 	void globalSignatureOverANonterminalTypeWithArguments() {
 		// g:emptyPair :: g:Pair<a b>
-		final PtyVar a = (PtyVar) PfreshTyVar.invoke(OriginContext.GLOBAL_CONTEXT, new PstarKind()), b = (PtyVar) PfreshTyVar.invoke(OriginContext.GLOBAL_CONTEXT, new PstarKind());
-		// The kind list holds two star kinds, one for each of Pair's parameters. The outer
-		// PappType applies the inner application (Pair to a) to b, giving g:Pair<a b>.
-		final NType pair = new PappType(new PappType(new PnonterminalType(new StringCatter("g:Pair"), ConsCell.fromList(List.of(new PstarKind(), new PstarKind())), false, false), new PvarType(a)), new PvarType(b));
+		final PtyVar a = starVar(), b = starVar();
+		final NType pair = pairOf(new PvarType(a), new PvarType(b));
 		final DecoratedNode sig = new PglobalSignature(new StringCatter("g:emptyPair"), new PnilContext(), pair).decorate();
 		// Free variables come out in left-to-right order of appearance, a then b, and the type
 		// scheme binds them in that same order.
 		assertEquals(List.of(a, b), ((ConsCell) sig.synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature)).toList());
 		assertEquals(List.of(a, b), ((PpolyType) sig.synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_NamedSignature)).getChild_bound().toList());
-		final NType fresh = (NType) ((PglobalSignature) sig.synthesized(Init.silver_compiler_definition_env_freshenNamedSignature__ON__silver_compiler_definition_env_NamedSignature)).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignature);
 		// Fresh variables print with generated numbered names. The check therefore matches a
-		// pattern and only requires the printing to differ from that of the unfreshened type.
-		final String printed = PprettyType.invoke(OriginContext.GLOBAL_CONTEXT, fresh).toString();
-		assertTrue(printed.matches("g:Pair<a\\d+ a\\d+>") && !printed.equals(PprettyType.invoke(OriginContext.GLOBAL_CONTEXT, pair).toString()), printed);
-		// a type with no variables has none to bind
-		assertTrue(((ConsCell) new PglobalSignature(new StringCatter("g:label"), new PnilContext(), new PstringType()).decorate().synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature)).nil());
+		// pattern and requires the printing to differ from that of the unfreshened type.
+		final String printed = print(freshen(sig).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignature));
+		assertTrue(printed.matches("g:Pair<a\\d+ a\\d+>") && !printed.equals(print(pair)), printed);
+		// a and b must not collapse into one fresh variable
+		assertFalse(printed.matches("g:Pair<(a\\d+) \\1>"), printed);
+		// a type with no variables has none to bind, and freshening leaves it as it is
+		final DecoratedNode label = new PglobalSignature(new StringCatter("g:label"), new PnilContext(), new PstringType()).decorate();
+		assertTrue(((ConsCell) label.synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature)).nil());
+		assertEquals(print(new PstringType()), print(freshen(label).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignature)));
+		assertEquals("g:label", freshen(label).synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature).toString());
+	}
+
+	@Test
+	void globalSignatureWithARepeatedVariableBindsItOnce() {
+		// g:twice :: g:Pair<a a>
+		final PtyVar a = starVar();
+		final NType pair = pairOf(new PvarType(a), new PvarType(a));
+		final DecoratedNode sig = new PglobalSignature(new StringCatter("g:twice"), new PnilContext(), pair).decorate();
+		assertEquals(List.of(a), ((ConsCell) sig.synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature)).toList());
+		assertEquals(List.of(a), ((PpolyType) sig.synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_NamedSignature)).getChild_bound().toList());
+		// Both places get the same fresh variable, so the same generated name prints twice.
+		final String printed = print(freshen(sig).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignature));
+		assertTrue(printed.matches("g:Pair<(a\\d+) \\1>") && !printed.equals(print(pair)), printed);
+	}
+
+	@Test
+	void freshenedContextsFollowTheirOwnVariables() {
+		// g:eqPair :: g:Eq a, g:Eq b => g:Pair<a b>
+		final PtyVar a = starVar(), b = starVar();
+		final PconsContext contexts = new PconsContext(new PinstContext(new StringCatter("g:Eq"), new PvarType(a)),
+				new PconsContext(new PinstContext(new StringCatter("g:Eq"), new PvarType(b)), new PnilContext()));
+		final DecoratedNode sig = new PglobalSignature(new StringCatter("g:eqPair"), contexts, pairOf(new PvarType(a), new PvarType(b))).decorate();
+		assertEquals(List.of(a, b), ((ConsCell) sig.synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature)).toList());
+		final PglobalSignature fresh = freshen(sig);
+		final List<?> freshContexts = (List<?>) ((ConsCell) fresh.synthesized(Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_env_NamedSignature)).toList();
+		assertEquals(2, freshContexts.size());
+		final Object first = ((PinstContext) freshContexts.get(0)).getChild_t(), second = ((PinstContext) freshContexts.get(1)).getChild_t();
+		// Two new variables, different from a and b and from each other.
+		assertEquals(4, Stream.of(a.getChild_id(), b.getChild_id(), skolemId(first), skolemId(second)).distinct().count());
+		// The type uses the variables of the contexts, in the same order.
+		assertEquals("g:Pair<" + print(first) + " " + print(second) + ">", print(fresh.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignature)));
 	}
 
 	@Test
